When QR code generation fails, the log holds only a fixed prefix and the exception's message. It does not say whether encoding or bitmap creation failed, how long the content was, or what size was requested. Worse, a requested size too small for the code yields a cropped, probably unscannable bitmap with no log entry at all.

Failure entries should carry those facts, and a cropped result should be logged too. The content may be a payment link, so only its length may appear. Return values stay as they are, and existing messages keep their beginnings.

Today both catch branches log a prefix plus `e.message` and return null. `WriterException` can only come from the encoder, but the general `Exception` branch covers everything in the `try` block. An `IllegalArgumentException` there may come from ZXing rejecting the content or from `Bitmap.createBitmap` rejecting the dimensions. The stack trace can settle that, but the message cannot, and neither one reports the inputs.

The second gap is quieter. ZXing treats the requested width and height as minimums: if the code and its quiet zone need more modules, the returned `BitMatrix` is larger than requested. The bitmap is still created with `width` and `height`, so the right or bottom part of the matrix is never copied. The caller gets a non-null bitmap that looks like a success, and nothing is logged.

For the failures I keep a local `step` that starts as "编码" and becomes "创建位图" once the encoder has returned. Splitting the function into two `try` blocks would also separate the cases, but it would duplicate the error handling for the sake of one word in a message. Both catch branches keep their current beginning and append the step and a description of the request, so a log search for the old prefixes still works.

The description comes from a small private helper, `describeRequest`, because three log calls need the same text. It gives the length in characters and in UTF-8 bytes, since the encoder is told to use UTF-8 and non-ASCII content fills the code faster than its character count suggests. "支付", for example, is 2 characters but 6 bytes. The content itself stays out, because the payment dialog passes a URL to `generateQRCode`. The byte count is computed only when something is being logged, so a normal call does no extra encoding.

Take empty content at the default size. ZXing throws an `IllegalArgumentException`, and today the entry is "生成二维码时发生异常: " followed by the library's message. With the change, the same entry continues with "步骤=编码, 内容长度=0 字符/0 字节, 请求尺寸=400x400". The result is null in both cases.

Now take content "A" with a width and height of 20. The smallest QR code has 21 modules per side, and the one-module quiet zone makes that 23, so the matrix is 23x23. Today a 20x20 bitmap comes back and the log stays empty. With the change the same bitmap comes back, and the log says "二维码被裁剪: 矩阵=23x23, 内容长度=1 字符/1 字节, 请求尺寸=20x20". Returning null or enlarging the bitmap might be better behaviour, but either would change what callers receive, so I leave that decision out of a diagnostics change.

The position of the cropping check matters. With a width of 0 the encoder still succeeds and the matrix is wider than requested, but `createBitmap` then throws. If the check ran right after encoding, that single failure would produce a cropping entry and an exception entry. I therefore run it after the pixels are copied, just before `bitmap` becomes the result, so it only reports bitmaps that are really returned. I compare width and height separately because only one of them may be too small. The logger is already called with an exception as its third argument, so I pass a new `IllegalArgumentException` that is never thrown; its stack trace also points to the caller that chose the size.

The header comment has to mention the cropping entry and the rule about content. A test should pin down that a 20x20 request for "A" still returns a 20x20 bitmap and logs once, that a 400x400 request for it logs nothing, and that a width of 0 returns null with a single entry naming "创建位图". It should also check that no entry contains the content, using a string long enough not to match by accident. Errors that are not an `Exception`, such as running out of memory, still propagate as they do now.

@@ -1,7 +1,9 @@
 /*
  * Encodes a string into a black-on-white QR bitmap with ZXing, using UTF-8, error correction level
  * H and a one-module quiet zone. It then copies the encoder's bit matrix into the bitmap pixel by
- * pixel. Any encoding or bitmap failure is logged and turned into a null result.
+ * pixel. Any encoding or bitmap failure is logged and turned into a null result. The log entry names
+ * the failed step, the content length and the requested size, but never the content itself. A code
+ * that does not fit the requested size is logged too, and its cropped bitmap is still returned.
  */
 package com.renvoro.timer.utils
 
@@ -30,6 +32,8 @@
          * @return Bitmap 二维码位图，失败时返回 null
          */
         fun generateQRCode(content: String, width: Int = 400, height: Int = 400): Bitmap? {
+            // Only used for logging: the step that is running when an exception is thrown.
+            var step = "编码"
             return try {
                 val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
                 hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
@@ -45,6 +49,7 @@
                     hints
                 )
                 
+                step = "创建位图"
                 // At the default 400 by 400, this ARGB_8888 bitmap holds 160,000 pixels at 4 bytes
                 // each. The loop below makes one setPixel call per pixel.
                 val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -54,14 +59,42 @@
                     }
                 }
                 
+                // ZXing returns a larger matrix when the code does not fit the requested size. The
+                // bitmap keeps the requested size, so part of the code is missing from it.
+                if (bitMatrix.width > width || bitMatrix.height > height) {
+                    LogUtils.e(
+                        TAG,
+                        "二维码被裁剪: 矩阵=${bitMatrix.width}x${bitMatrix.height}, " +
+                            describeRequest(content, width, height),
+                        IllegalArgumentException("请求尺寸小于二维码所需尺寸")
+                    )
+                }
+                
                 bitmap
             } catch (e: WriterException) {
-                LogUtils.e(TAG, "生成二维码失败: ${e.message}", e)
+                LogUtils.e(
+                    TAG,
+                    "生成二维码失败: ${e.message}, 步骤=$step, ${describeRequest(content, width, height)}",
+                    e
+                )
                 null
             } catch (e: Exception) {
-                LogUtils.e(TAG, "生成二维码时发生异常: ${e.message}", e)
+                LogUtils.e(
+                    TAG,
+                    "生成二维码时发生异常: ${e.message}, 步骤=$step, ${describeRequest(content, width, height)}",
+                    e
+                )
                 null
             }
         }
+        
+        /**
+         * 描述一次生成请求，仅供日志使用
+         * 内容可能是支付链接，因此只记录长度，不记录内容本身
+         */
+        private fun describeRequest(content: String, width: Int, height: Int): String {
+            val byteCount = content.toByteArray(Charsets.UTF_8).size
+            return "内容长度=${content.length} 字符/${byteCount} 字节, 请求尺寸=${width}x${height}"
+        }
     }
 }
